The account shown to players comes straight from the login result, but two things are missing. When the display account, account and account id are all empty or the text "null", the last fallback is returned untouched, so welcome and activation screens can show "null", or receive no string at all if the account id was set to null. There is also no way to show the account partly hidden. A phone number or email address then appears in full on screen. Display lookup should never yield "null", and a masked form of the same account should be available.

Today getShowAccount starts from accountview and falls back twice. Each fallback is guarded by the same test: TextUtils.isEmpty or equality with the literal "null". The guard never runs on the last fallback's result, though, so whatever accountid holds is returned unchecked. The comment above those lines says so openly. With accountview "null", account "" and accountid "null", the method returns the four-letter text "null". If something called setAccountid(null), it returns a real null.

The program shows this value directly. It goes into a welcome dialog and into an activation prompt that builds HTML by string concatenation. LoginManager also reads it alongside the token and login type. A concatenated null or "null" ends up on screen as the word null, which is the visible weakness here.

The second gap is about what gets shown, not whether it is valid. The account fields often hold phone numbers or mail addresses. The class is the one place that decides which of its three account strings is "the" display account, so it is also the right place to offer a version with the middle hidden. If each dialog masked on its own, they would each repeat the fallback choice and drift apart.

I keep getShowAccount's name and fallback order: accountview, then account, then accountid. I change only the end of the chain. When none of the three is usable, it returns an empty string. The missing-value test becomes one private static helper, isMissingText, so it cannot differ between steps. Each candidate is returned as soon as it passes, rather than assigned to a temporary and overwritten. That makes it obvious the final value has also been checked.

I considered a smaller fix: a third guard after the last fallback that turns "null" into "". That would work, but the masked variant needs the same notion of "missing". A named helper keeps one definition for both paths. Returning null for "nothing usable" was another option. I rejected it because callers concatenate the result, and getMaskedShowAccount would then need its own null check. An empty string is what the method already returns today when accountid is "" and the others are missing, so callers already cope with it.

The masked form is a new public method, getMaskedShowAccount, placed next to the accountview accessors. It calls getShowAccount and hides part of the result. An empty result stays empty. If the text contains an '@' after its first character, only the part before the last '@' is masked and the domain is kept. That keeps the address recognisable to its owner without exposing the mailbox name. An '@' at position zero has no local part worth keeping, so that text is masked whole like any other.

The masking rule has to work for every length, not just eleven-digit phone numbers. I keep at most MASK_KEEP_HEAD (three) characters at the front and MASK_KEEP_TAIL (four) at the back. Each is also capped at a third of the length. So at least a third of the text is always replaced by MASK_CHAR, and short accounts are never shown whole. A one- or two-character text becomes all stars, and three characters keep only the outer two. From twelve characters on, the full three-and-four split applies.

Lengths are counted in code points, not chars. Names and accounts in this SDK can contain non-Latin text, and splitting a surrogate pair would leave half a character on screen. So maskText uses codePointCount and offsetByCodePoints to find where the kept head ends and the kept tail starts. It emits one star per hidden code point. Everything it uses is standard library or already imported.

Here is how one input behaves now and after the change. With accountview "null", account "" and accountid "null", getShowAccount currently returns "null". Afterwards it returns "", and getMaskedShowAccount also returns "". With accountview "", account "13812345678" and accountid "42", both versions of getShowAccount return "13812345678". The masked form has eleven code points, so head and tail are each min(limit, 11/3) = 3, giving "138*****678". For "alice@example.com" the local part "alice" has five code points: one kept at each end, three hidden, giving "a***e@example.com". A twelve-character account such as "user12345678" becomes "use*****5678".

Every case where getShowAccount found a usable value returns exactly what it does today, because the order and the guard are unchanged. The only visible difference is the all-missing case. There, "null" or null becomes "". Any caller that compared against "null" to detect a missing account would stop matching. Nothing in the known callers does that; they display, log or forward the value. The task mentions this change, since it is the point of the fix.

getLoginTypeCode, isGuest, the setters and the fields' initial values stay as they are. The new constants are private and static, so nothing stored or serialised through ObjectJson changes shape. They are probably not picked up as persisted fields, since static members are not instance data, but that still has to be checked against how ObjectJson reflects over the class. The class header and the field comment on accountview need updating: the first to mention the masked form, the second to say how the display account falls back.

The old comment inside getShowAccount says the last fallback is returned even if it is empty or "null". That becomes false, so the method body is rewritten without it. The @return tag, which was blank, now states the empty-string result.

A test should pin down several things. The fallback order should hold when two fields are usable at once. The all-missing combinations, including a null accountid, should yield "". A "null" accountview with a usable accountid should still give the accountid. For masking, a test should cover lengths zero, one, two, three, eleven and twelve; an address with and without a leading '@'; and an account made of characters outside the basic plane, to confirm that each hidden code point becomes exactly one star and no pair is split.

One smaller edge: when an address has several '@' signs, the last one is taken as the boundary, so everything before it is masked as the local part. That matches how mail addresses are read and hides more rather than less.

@@ -1,9 +1,10 @@
 /*
  * Carries one login result as plain string fields with getters and setters, plus a list of bound
- * channel accounts, and derives three values from them. getLoginTypeCode turns the string login
- * type into a number, isGuest tests that number, and getShowAccount picks the first usable of the
- * display account, account and account id. String fields start empty except userinfo and
- * logintype, which start null, as does the bindChannel list.
+ * channel accounts, and derives values from them. getLoginTypeCode turns the string login
+ * type into a number, isGuest tests that number, getShowAccount picks the first usable of the
+ * display account, account and account id (or an empty string when none is usable), and
+ * getMaskedShowAccount hides the middle of that choice for on-screen use. String fields start
+ * empty except userinfo and logintype, which start null, as does the bindChannel list.
  */
 package com.dalvadex.login.common.entities;
 
@@ -25,8 +26,16 @@
 	private String region = "";
 	private String userinfo;
 	//显示账号
+	// Preferred by getShowAccount; when empty or "null" it falls back to account, then accountid.
 	private String accountview = "";
 	private List<AccountBean> bindChannel = null;
+
+	/** Character put in place of each hidden character of a masked account. */
+	private static final char MASK_CHAR = '*';
+	/** Most characters kept visible at the start of a masked account. */
+	private static final int MASK_KEEP_HEAD = 3;
+	/** Most characters kept visible at the end of a masked account. */
+	private static final int MASK_KEEP_TAIL = 4;
 	
 	
 	public LoginReturn() {
@@ -95,6 +104,19 @@
 
 	public void setAccountview(String accountview) {
 		this.accountview = accountview;
+	}
+
+	/**
+	 * Returns getShowAccount with its middle hidden, for places that show the account on screen.
+	 * An address with an '@' after its first character keeps its domain and masks only the part
+	 * before the last '@'. An empty result stays empty.
+	 */
+	public String getMaskedShowAccount() {
+		String shown = getShowAccount();
+		if (shown.length() == 0) return shown;
+		int at = shown.lastIndexOf('@');
+		if (at > 0) return maskText(shown.substring(0, at)) + shown.substring(at);
+		return maskText(shown);
 	}
 
 	public List<AccountBean> getBindChannel() {
@@ -141,16 +163,43 @@
 	
 	/**
 	 * @brief 获取显示的账号
-	 * @return
+	 * @return the first of accountview, account and accountid that is neither empty nor the text
+	 *         "null", or an empty string when none of them is usable
 	 */
 	public String getShowAccount() {
-		String reStr = accountview;
-		// Empty or the literal text "null" counts as missing; e.g. accountview "null", account ""
-		// and accountid "123" yield "123". The last fallback is returned as is, even if it is also
-		// empty or "null".
-		if(TextUtils.isEmpty(reStr)||"null".equals(reStr))reStr = account;
-		if(TextUtils.isEmpty(reStr)||"null".equals(reStr))reStr = accountid;
-		return reStr;
+		// e.g. accountview "null", account "" and accountid "123" yield "123"; if accountid is
+		// also empty, null or "null", the result is "" rather than that value.
+		if (!isMissingText(accountview)) return accountview;
+		if (!isMissingText(account)) return account;
+		if (!isMissingText(accountid)) return accountid;
+		return "";
+	}
+
+	/**
+	 * Empty, null or the literal text "null" counts as missing.
+	 */
+	private static boolean isMissingText(String text) {
+		return TextUtils.isEmpty(text) || "null".equals(text);
+	}
+
+	/**
+	 * Replaces the middle of the text with MASK_CHAR, one per hidden code point. At most
+	 * MASK_KEEP_HEAD code points stay at the start and MASK_KEEP_TAIL at the end, each capped at a
+	 * third of the length, so at least a third is always hidden: "13812345678" gives
+	 * "138*****678", "ab" gives "**".
+	 */
+	private static String maskText(String text) {
+		int length = text.codePointCount(0, text.length());
+		int head = Math.min(MASK_KEEP_HEAD, length / 3);
+		int tail = Math.min(MASK_KEEP_TAIL, length / 3);
+		int headEnd = text.offsetByCodePoints(0, head);
+		int tailStart = text.offsetByCodePoints(0, length - tail);
+		StringBuilder masked = new StringBuilder(text.substring(0, headEnd));
+		for (int i = head; i < length - tail; i++) {
+			masked.append(MASK_CHAR);
+		}
+		masked.append(text.substring(tailStart));
+		return masked.toString();
 	}
 	
 }
